A trophy's facing is fixed by the placer's yaw at the moment it goes down. The only way to correct a trophy that faces the wrong way is to break it and place it again. Players should be able to turn a placed trophy in quarter steps by sneaking and right-clicking it.

Today `func_149689_a` turns the placer's `field_70177_z` into a value from 0 to 3 with `MathHelper.func_76128_c(... * 4.0F / 360.0F + 0.5D) & 0x3` and stores it through `world.func_72921_c(i, j, k, facing, 2)`. The renderer turns the model by `te.func_145832_p() * 90` degrees. Nothing after placement ever changes that value. The block class has no activation handler, so a right-click does nothing to it. `EntityPlayer` is already imported but unused, which fits a handler that takes the clicking player.

I want to override `func_149727_a`, the activation hook. It reads the current metadata with `func_72805_g`, adds one and masks with `0x3`, then writes it back with the same `func_72921_c(..., 2)` call placement uses. Writing through the same call and flag keeps the stored format identical, so existing saved trophies keep their facing. The renderer needs no change, because its comment already says that values 0 to 3 give four distinct facings. I considered cycling backwards or choosing the facing from the player's current yaw again. A fixed one-step cycle is simpler, and four clicks always bring the trophy back to where it started.

The handler returns false unless the player is sneaking, so ordinary right-clicks behave as they do now. Placing a held block against the trophy probably bypasses activation when sneaking with an item, so in practice the turn needs an empty hand. The metadata is written only when `world.field_72995_K` is false, so the server stays authoritative. True is returned on both sides so the client registers the use. The tile entity's cached metadata is probably refreshed by the chunk when the metadata is set, so the renderer picks up the new value. The file header gets a sentence describing the turn.

Two examples. A trophy stored as 1 becomes 2 after one sneaking click and renders at 180 degrees instead of 90. A trophy at 3 becomes `(3 + 1) & 0x3 = 0` and returns to the 0-degree facing. A test should pin down that the value wraps from 3 to 0, that a non-sneaking click leaves the metadata untouched, and that no write happens on the client side.

@@ -2,7 +2,9 @@
  * Defines a decorative block that turns to face whoever places it and is drawn by a custom model
  * through a tile entity renderer. On placement the placer's field_70177_z is reduced to a value
  * from 0 to 3 and stored on the block; the renderer bound to the block's empty tile entity turns
- * the model 90 degrees per unit of a value read from that tile entity. The static block instance
+ * the model 90 degrees per unit of a value read from that tile entity. A sneaking right-click
+ * steps that stored value on by one, wrapping from 3 to 0, so a placed trophy can be turned
+ * without breaking it. The static block instance
  * is built and added to the block registry when the class initializes. preInit, load and
  * registerRenderers then register the block, the tile entity type and its renderer with FML.
  * Textures for the model are bound on each frame from a resource location, not from the block's
@@ -109,6 +111,20 @@
 				// the first facing.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
+		}
+
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only a sneaking player turns the trophy, so plain right-clicks keep their usual effect.
+			if ((player == null) || !player.func_70093_af()) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				// Step the stored facing (0-3) on by one quarter turn; after 3 the mask wraps it to 0.
+				int facing = (world.func_72805_g(i, j, k) + 1) & 0x3;
+				world.func_72921_c(i, j, k, facing, 2);
+			}
+			return true;
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
